The TextHelper tests check each helper at one ordinary input and one quirk, but they stop there. Nothing fixes how the rotation treats distances of 0, 32 or below zero. Nothing shows that an empty string differs from null, or how negative offsets behave. There is no check on null arguments to the remote error, or on a label built into an empty or already-used builder. Nothing covers how negative quotients round. Any of these could change during a refactor without a single test failing. The suite should pin each of these edges to exact values.

Each test in the class fixes one behaviour of a TextHelper static with concrete numbers. For rotateLeftSum it checks that the sum wraps before rotating, using distances 4 and 1. For lengthWithOffset it checks that null counts as 4. For remoteError it checks that message and cause are dropped. For appendExceptionLabel it checks that text goes into the caller's builder after an existing prefix. For scaleAndOffset it checks that multiplying comes before dividing, and that a zero divisor throws. Those are the interesting quirks, but every one of them is tested on the friendly side only. The neighbouring edges are exactly where a rewrite of the helper would quietly change results.

I want to extend the suite, not rework it. Each existing test keeps its assertions word for word. New test methods sit directly after the test of the same helper, so the file still reads helper by helper. The alternative is to pile more assertions into the existing methods. That would blur their names, which each state one claim, such as "wraps the sum before rotating". An edge with a different claim deserves its own name. I leave readWrapper alone. The only thing I could add there is a parcel without a binder, and I do not know what the helper returns in that case.

For rotateLeftSum the missing edges are the rotation distance and wrapping in the other direction. If the rotation is Integer.rotateLeft or the usual pair of shifts, Java masks the distance to five bits. A distance of 32 is then a full turn: rotateLeftSum(1, 2, 3, 32) gives 6. A distance of -1 is a right rotation by one: 0 + 0 + 2 = 2 becomes 1. That is probably how it is built, since the existing test compares it with Integer.rotateLeft. A helper that treated 32 as "shift everything out" would give 0 instead, and the new test catches that. I also add downward wrapping: Integer.MIN_VALUE + 0 + -1 wraps to Integer.MAX_VALUE, and with distance 0 that value comes back unchanged. The existing test only checks wrapping upward past MAX_VALUE.

For lengthWithOffset the existing comment says null counts as length 4. The obvious risk is an implementation that treats null and empty alike, or that special-cases the empty string as well. So "" with offset 0 must give 0, not 4. null with offset 3 gives 7, which shows the 4 is added to like any length and is not a fixed result. Offsets below zero are simply added today as far as the comment describes it. "abc" with -3 gives 0, and null with -5 gives -1. Pinning the -1 records that there is no clamping. If a maintainer later wants clamping, they will have to change this assertion on purpose.

For remoteError the existing test passes a real message and cause and checks that both come back null. The untested case is passing nulls in. Since the helper drops both anyway, remoteError(null, null) should behave the same: no throw, and null for getMessage and getCause. If someone later starts forwarding the message, this case still passes and the existing one fails, which is the right division of blame.

For appendExceptionLabel the comment describes the text as the builder's start, a space, the view, then adapter, layout and context. Two things follow that no test checks. First, the space is written even when the builder is empty, so a fresh StringBuilder yields " " + view + ", adapter:null, layout:null, context:" + view.getContext(). Second, the existing test shows the return value equals builder.toString(). So a second call on the same builder returns the first label followed by another copy of the expected text, and the builder matches it. A helper that reset the builder, or built into a copy on the second call, would fail here. I reuse the same RecyclerView construction from RuntimeEnvironment.getApplication(), so no new imports are needed.

For scaleAndOffset the existing case uses only positive numbers. Integer division in Java truncates toward zero, and the helper multiplies first. So scaleAndOffset(-7, 3, 2, 1) is -21 / 2 = -10, plus 1 = -9. Flooring would give -11 + 1 = -10, and dividing first would give -3 * 3 + 1 = -8. The one value -9 tells all three apart. A negative divisor is the mirror case: scaleAndOffset(7, 3, -2, 0) is 21 / -2 = -10. I avoid values whose product overflows. Whether the helper multiplies in int or in a wider type is not something the current tests settle, and I do not want to pin that by accident.

The class header lists the behaviours the tests fix. Without a change it would describe only the original quirks, so I extend its sentence with the new edges. The listed items are rotation distances outside 1 to 31, empty strings and negative offsets, null arguments, an empty or reused builder, and negative quotients. No other comment becomes false, because every existing method and its comments stay as they are.

As a check on the arithmetic in the comments, I trace them against the values asserted. 0 + 0 + 2 is 0b10, and rotated right once it is 0b1. MIN_VALUE - 1 is 0x7FFFFFFF, which is MAX_VALUE. 3 + -3 is 0 and 4 + -5 is -1. -7 * 3 is -21, and -21 / 2 in Java is -10. 7 * 3 is 21, and 21 / -2 is -10. Every number in a comment matches the number in the assertion beside it.

None of this touches TextHelper or any caller. Only the test class grows, by five methods and a longer header comment. Nothing is relaxed: every previous assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix the exact results and side effects of TextHelper's static helpers,
  * each tracing concrete inputs to the expected output: overflow wrapping, null length, dropped
  * exception details, parcel recycling, editing of a caller's builder, and integer order of
- * operations.
+ * operations, along with the edges around them: rotation distances outside 1 to 31, empty strings
+ * and negative offsets, null arguments, an empty or reused builder, and negative quotients.
  */
 package app.util.text;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    public void rotateLeftSumTakesTheDistanceModuloThirtyTwo() {
+        // A distance of 32 is a full turn, so 1 + 2 + 3 = 6 comes back unchanged.
+        assertEquals(6, TextHelper.rotateLeftSum(1, 2, 3, 32));
+        // A distance of -1 rotates right by one: 0 + 0 + 2 = 2 becomes 1.
+        assertEquals(1, TextHelper.rotateLeftSum(0, 0, 2, -1));
+        // MIN_VALUE + 0 + -1 wraps down to MAX_VALUE; with distance 0 it comes back as is.
+        assertEquals(Integer.MAX_VALUE, TextHelper.rotateLeftSum(Integer.MIN_VALUE, 0, -1, 0));
+    }
+
+    @Test
     public void lengthWithOffsetCountsNullAsFour() {
         // A null string counts as length 4, so null with offset 0 gives 4; "abc" with offset 2
         // gives 3 + 2 = 5.
@@ -45,10 +56,29 @@
     }
 
     @Test
+    public void lengthWithOffsetTellsEmptyFromNullAndAddsNegativeOffsets() {
+        // An empty string is length 0, unlike null, so offset 0 gives 0 rather than 4.
+        assertEquals(0, TextHelper.lengthWithOffset("", 0));
+        // null counts as 4 whatever the offset, so offset 3 gives 7.
+        assertEquals(7, TextHelper.lengthWithOffset(null, 3));
+        // The offset is added even when negative: 3 + -3 = 0 and 4 + -5 = -1.
+        assertEquals(0, TextHelper.lengthWithOffset("abc", -3));
+        assertEquals(-1, TextHelper.lengthWithOffset(null, -5));
+    }
+
+    @Test
     public void remoteErrorCarriesNeitherMessageNorCause() {
         RemoteException error = TextHelper.remoteError("lost", new IllegalStateException("cause"));
         // Both the message and the cause passed in are dropped, so neither can be recovered from
         // the returned exception.
+        assertNull(error.getMessage());
+        assertNull(error.getCause());
+    }
+
+    @Test
+    public void remoteErrorAcceptsNullMessageAndCause() {
+        RemoteException error = TextHelper.remoteError(null, null);
+        // With nothing to drop, the result looks the same as when a message and cause are passed.
         assertNull(error.getMessage());
         assertNull(error.getCause());
     }
@@ -80,6 +110,20 @@
     }
 
     @Test
+    public void appendExceptionLabelWritesTheSpaceOnAnEmptyBuilderAndAccumulates() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        StringBuilder builder = new StringBuilder();
+        String first = TextHelper.appendExceptionLabel(view, builder);
+        String expected = " " + view + ", adapter:null, layout:null, context:" + view.getContext();
+        // The space is written even when nothing precedes it.
+        assertEquals(expected, first);
+        // A second call on the same builder appends after the first label instead of replacing it.
+        String second = TextHelper.appendExceptionLabel(view, builder);
+        assertEquals(first + expected, second);
+        assertEquals(second, builder.toString());
+    }
+
+    @Test
     public void scaleAndOffsetMultipliesFirstAndThrowsOnZeroDivisor() {
         // 7 * 3 = 21, 21 / 2 = 10 in integer division, plus 1 = 11; dividing first would give 7 /
         // 2 = 3, 3 * 3 + 1 = 10.
@@ -92,4 +136,13 @@
         } catch (ArithmeticException expected) {
         }
     }
+
+    @Test
+    public void scaleAndOffsetTruncatesNegativeQuotientsTowardZero() {
+        // -7 * 3 = -21, -21 / 2 = -10 truncating toward zero, plus 1 = -9; flooring would give
+        // -11 + 1 = -10, and dividing first would give -7 / 2 = -3, -3 * 3 + 1 = -8.
+        assertEquals(-9, TextHelper.scaleAndOffset(-7, 3, 2, 1));
+        // A negative divisor also truncates: 7 * 3 = 21, 21 / -2 = -10, plus 0 = -10.
+        assertEquals(-10, TextHelper.scaleAndOffset(7, 3, -2, 0));
+    }
 }
